Interrupting a thread that is waiting for an exclusive table lock has no lasting effect: the wait carries on and the interrupt is forgotten. It should end the wait promptly, leave none of the group's lock records behind, fail with the existing SIP-20884 error showing the interrupt as its cause, and keep the thread marked as interrupted.

While other locks remain on the table, the wait in apply_exclusive_lock sleeps for v_retry_wait_time * 1000 milliseconds, one second, between checks. The catch for InterruptedException is empty, so an interrupt only shortens the current sleep. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so neither the loop nor the caller can tell that someone asked the thread to stop. If the wait later times out, the exception is built with a null cause and looks like any ordinary timeout.

Setting the status back inside the catch and looping on would be worse than today, because every following sleep would throw at once and the loop would spin through its count. The wait has to end there. The sleep is only reached while v_locks_found is true, so leaving the loop at that point falls into the block that already deletes the group's records. That is the cleanup I want, since the exclusive record is written before the wait and must not outlive an abandoned request. I keep EXCLUSIVE_LOCK_TIMEOUT instead of adding a number: the lock was not obtained within the time spent waiting, callers already catch CmxLockLogicException, and the cause now separates the two cases.

The order of the cleanup matters. The delete goes through getDmlHandler(), which probably starts a worker thread and waits for it, and a wait like that fails immediately on a thread already marked as interrupted. So I remember the exception, run the delete, and call interrupt() in a finally block, which marks the thread even when the delete itself fails. Callers that do further lock work after this failure will now do it on an interrupted thread, and that still has to be checked for those that release locks in their own cleanup.

Take an interrupt 200 ms into a sleep while another group holds a lock. Under the present lines the exception is dropped, v_retry_cnt goes up and the table is checked again, possibly until the full maximum wait has passed. Under the new lines the loop ends, the group's records are deleted, the thread is marked and SIP-20884 arrives with the InterruptedException as its cause. With no interrupt, v_interrupt stays null, so a plain timeout deletes the same records and throws the same exception with a null cause. A test should pin down both cases, checking the cause, the thread's interrupt status and that no record of the group remains.

@@ -418,8 +418,8 @@
    /**
     * Writes this group's record as exclusive, or upgrades it to exclusive, and commits it before
     * waiting. It then polls once a second until isLockOnTableExists stops reporting locks or the
-    * table's maximum wait has passed; on timeout it removes the group's records and throws
-    * SIP-20884.
+    * table's maximum wait has passed; on timeout, or when the thread is interrupted while it
+    * sleeps, it removes the group's records and throws SIP-20884.
     */
    private static void apply_exclusive_lock(Deala deala,
                                             cmx_table tbl,
@@ -483,6 +483,7 @@
       int v_retry_wait_time = 1;
 
       boolean v_locks_found = false;
+      InterruptedException v_interrupt = null;
 
       while (true) {
          v_locks_found = deala.getDatabaseAdapter()
@@ -496,22 +497,32 @@
             break;
          }
          try {
-			// An interrupt only cuts the current sleep short; the loop carries on counting.
+			// Locks are still present here, so an interrupt ends the wait just as a timeout does.
 			Thread.sleep(v_retry_wait_time * 1000);
-		 } catch (InterruptedException e) {}
+		 } catch (InterruptedException e) {
+			v_interrupt = e;
+			break;
+		 }
          v_retry_cnt++;
       }
 
-      // On timeout, every record of this group is deleted on all tables, not only the exclusive
-      // record written above, and then SIP-20884 is raised.
+      // On timeout or interrupt, every record of this group is deleted on all tables, not only the
+      // exclusive record written above, and then SIP-20884 is raised.
       if (v_locks_found) {
          String sql = "DELETE FROM C_REPOS_APPLIED_LOCK WHERE LOCK_GROUP_STR=?";
 
          ReposAppliedLockRow row = new ReposAppliedLockRow();
          row.setLockGroupStr(tbl.this_lock_group);
 
-         getDmlHandler().executeUpdate(getConnectionData(deala), sql, tbl.this_lock_group);
-         throw new CmxLockLogicException(EXCLUSIVE_LOCK_TIMEOUT, null, tbl.table_name);
+         try {
+            getDmlHandler().executeUpdate(getConnectionData(deala), sql, tbl.this_lock_group);
+         } finally {
+            // Restored only after the delete, so that the interrupt cannot disturb the cleanup.
+            if (v_interrupt != null) {
+               Thread.currentThread().interrupt();
+            }
+         }
+         throw new CmxLockLogicException(EXCLUSIVE_LOCK_TIMEOUT, v_interrupt, tbl.table_name);
       }
    }
    /**
